The list-saving branch of `invoke` casts the same argument to `SaveContext` twice and buries its item check under nested conditions, and the composable branch boxes a value through a throwaway local. Make both read plainly, with identical results and exceptions, so the saving rules are easy to follow.

In the kind 0 branch, `obj` is cast to `SaveContext` once inline for the delegate call and again on the next line to fill `saveContext`. Inside the loop, everything that matters sits under `if (obj3 != null)`, and one comment placed below that test explains both the null-item rule and the null-registry rule. In the composable branch, the local `integer` exists only to box `hashCode` for the very next call.

I cast once, before the delegate runs, and pass `saveContext` to it. A wrong argument type still fails before the delegate is entered, because the inline cast is already evaluated ahead of the call. In the loop I skip null items with `continue`, so the registry check moves up one level and each rule gets its comment beside the code it describes.

Reading the registry once ahead of the loop is tempting, but I leave the read where it is, after the null test. Hoisting it would touch the context even for an empty or all-null list, and would assume that the field never changes while items are checked, which I would have to confirm first. For the boxed value I write `Integer.valueOf(hashCode)` in the call, which keeps the argument an `Integer` whatever overloads `NodeUpdater.set` may have. I keep `hashCode` itself as a local, since the point at which it is computed probably matters.

Take a list of "a", null and "x" with a registry that refuses only "x". Both the present and the new lines accept "a", pass over the null and throw `IllegalArgumentException` with "item at index 2 can't be saved: x". With a null registry, both return a new `ArrayList` of the three items. A test should pin down those two cases, plus an empty list giving null, and a null item never reaching `canBeSaved`.

@@ -25,19 +25,20 @@
         SuspendFunction2 function2 = this.delegate;
         switch (i) {
             case 0:
-                List list = (List) function2.invoke((SaveContext) obj, obj2);
                 SaveContext saveContext = (SaveContext) obj;
+                List list = (List) function2.invoke(saveContext, obj2);
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj3 = list.get(i2);
-                    if (obj3 != null) {
-                        SaveableRegistry registry = saveContext.registry;
-                        // A null registry accepts every item, and null items are not checked. The
-                        // first rejected item throws, for example "item at index 2 can't be saved:
-                        // x".
-                        if (registry != null && !registry.canBeSaved(obj3)) {
-                            throw new IllegalArgumentException("item at index " + i2 + " can't be saved: " + obj3);
-                        }
+                    // Null items are not checked.
+                    if (obj3 == null) {
+                        continue;
+                    }
+                    SaveableRegistry registry = saveContext.registry;
+                    // A null registry accepts every item. The first rejected item throws, for
+                    // example "item at index 2 can't be saved: x".
+                    if (registry != null && !registry.canBeSaved(obj3)) {
+                        throw new IllegalArgumentException("item at index " + i2 + " can't be saved: " + obj3);
                     }
                 }
                 // An empty list is stored as null; any other list is stored as a new ArrayList
@@ -66,8 +67,7 @@
                     // are set on the node before its content is composed.
                     NodeUpdater.set(Composition.SETTER_5, composer, policy);
                     NodeUpdater.set(Composition.SETTER_4, composer, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(Composition.SETTER_6, composer, integer);
+                    NodeUpdater.set(Composition.SETTER_6, composer, Integer.valueOf(hashCode));
                     NodeUpdater.updateKeyHash(composer);
                     NodeUpdater.set(Composition.SETTER_3, composer, materialized);
                     // The delegate is called with 0 as its change flags, and the node is closed
